Code holding a raw motion event cannot ask for one axis by its number: the value lists only have entries for axes marked in the valuator mask, so list positions are not axis numbers. Let callers get an axis's processed or raw value, with a clear answer when the event lacks it.

The envelope exposes its size and its serialisation, but nothing that relates an axis number to an entry in response.axisValues or response.axisValuesRaw. getSize counts 8 bytes for each entry actually present in either list, and the lists are compact: an axis has an entry only if its bit in valuators.mask is set. Anyone who wants a particular axis has to walk the mask themselves, and indexing a list directly by axis number is an easy mistake.

Take a mask of 05 00 00 00 and axisValues holding A and B. Axes 0 and 2 are present. Today axisValues[1] looks like axis 1 but is really axis 2, and axisValues[2] throws an ArrayIndexOutOfBoundsException. With getAxisValue, axis 0 gives A, axis 2 gives B, and axis 1 gives null. The entry position is simply the number of set bits below the requested one, so a private helper computes that and returns -1 when the axis's own bit is clear.

I put the lookup on the envelope and let a raw argument choose the list, since both lists share the same positions and the mask walk should exist once. Expanding the lists to one slot per axis would be the other route, but getSize uses their lengths, so that would change the event's wire size. Bits are numbered from the lowest bit of each mask byte, as XInput2 does; whether the mask class offers something with the same numbering still has to be checked, and the helper does not depend on it.

A negative axis or one past the end of the mask also gives null, because the event carries no value for it. An event built with fewer list entries than mask bits can still fail on the array access, which I prefer to hiding an inconsistent event. A test should pin down the example above for both lists, an out-of-range axis, and a byte such as 81 in the second position, where axis 8 is entry 0 and axis 15 is entry 1, so that the sign of the byte does no harm.

@@ -50,6 +50,21 @@
 		size += 8 * response.axisValuesRaw.length; //4 byte integral, 4 byte decimal
 
 		return size;
+	}
+
+	/**
+	 * Finds the position of an axis in axisValues and axisValuesRaw, or -1 if its mask bit is not
+	 * set. With a first mask byte of 0x05, axis 0 is entry 0, axis 2 is entry 1 and axis 1 gives -1.
+	 */
+	private static int getAxisEntry(final byte[] mask, final int axis)
+	{
+		if(axis < 0 || axis >= 8 * mask.length || (mask[axis >> 3] & (1 << (axis & 7))) == 0)
+			return -1;
+
+		int entry = 0;
+		for(int i = 0; i < axis; i++)
+			entry += (mask[i >> 3] >> (i & 7)) & 1;
+		return entry;
 	}
 
 
@@ -449,6 +464,15 @@
 		return getSize(response);
 	}
 
+	/** Gives the raw or processed value of an axis, or null if the event does not carry that axis. */
+	public RawFP3232 getAxisValue(final int axis, final boolean raw)
+	{
+		final int entry = getAxisEntry(response.valuators.mask, axis);
+		if(entry < 0)
+			return null;
+		return raw ? response.axisValuesRaw[entry] : response.axisValues[entry];
+	}
+
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> output)
 	{
